When someone adds photos to a listing in more than one go, picking a photo that is already in the grid puts it there a second time. The duplicate takes up one of the limited photo slots and ends up in the published listing. A photo already in the grid should not be added again, while the other photos picked with it still go in.

Tapping the add button opens the picker with only a number, photoMaxSize minus the current size of selectList. Nothing in that call says which photos are already in the grid, so the picker has no way to mark or exclude them and can hand the same file back. When the result arrives under request code 188, everything in it goes into selectList through addAll, without comparing it with what is there. A repeated photo therefore becomes a second entry, and since the remaining room is computed from the list size, that entry also uses up a slot.

The natural place to deal with this is where the result is taken in. The alternative is to pass the current selection into the picker so it shows those photos as ticked. That changes what the picker returns, probably the full selection rather than just the additions, so the append and the remaining-room calculation would both need rethinking. It also fits badly with listing images that come from the server and have no local file. Filtering the result keeps the picker call as it is and leaves the append semantics alone for every photo that is really new.

The path is what identifies a photo here. The imgId can't do it, because the comment at that spot says 0 marks a photo still waiting for upload, so several new photos share that value. Suppose the grid holds /a.jpg and /b.jpg and the user picks /b.jpg and /c.jpg. Today the list becomes /a.jpg, /b.jpg, /b.jpg, /c.jpg. With the filter it becomes /a.jpg, /b.jpg, /c.jpg, and the next visit to the picker allows one more photo than it would today. Picking only /a.jpg leaves the list unchanged.

A photo that comes back with no path needs a decision. Two empty paths say nothing about whether the photos are the same, and losing a photo the user chose is worse than showing one twice, so such a photo is always kept. Because each photo is compared with the list as it grows, a repeat inside a single result is dropped too. The entry already in the grid is the one that stays, so its position and any id it has been given survive. The adapter is still notified after every result, even if nothing was added. The skip is silent, which seems acceptable because the photo in question is already on screen, and a message would need a new text resource.

A test should pin down the mixed case, with one repeated and one new photo, checking both the order and the size of the list. It should also cover a result made up only of repeats, and two photos without a path, both of which must remain. A result with entirely new photos should still be appended in the order the picker returns them.

@@ -431,6 +431,31 @@
         }
     };
 
+    /**
+     * Appends picked photos to selectList, leaving out those already in the grid. The picker is
+     * not told what was chosen before, so it can return the same file again.
+     */
+    private void addPickedPhotos(List<LocalMedia> pickedList) {
+        for (LocalMedia picked : pickedList) {
+            if (!isAlreadySelected(picked)) {
+                selectList.add(picked);
+            }
+        }
+    }
+
+    private boolean isAlreadySelected(LocalMedia media) {
+        // Photos without a path cannot be told apart, so they are never treated as repeats.
+        if (TextUtils.isEmpty(media.getPath())) {
+            return false;
+        }
+        for (LocalMedia selected : selectList) {
+            if (media.getPath().equals(selected.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initStaticRecyclerView() {
         // Four columns with 2 dp spacing; the same column count is passed to the layout manager.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 2), false));
@@ -469,11 +494,11 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> imageSource;
             switch (requestCode) {
-                // Newly picked photos are appended; their imgId is treated as a new upload when it
-                // is 0.
+                // Newly picked photos are appended unless they are already in the grid; their
+                // imgId is treated as a new upload when it is 0.
                 case 188:
                     imageSource = PictureSelector.obtainMultipleResult(data);
-                    selectList.addAll(imageSource);
+                    addPickedPhotos(imageSource);
                     mImageAdapter.notifyDataSetChanged();
                     break;
                 case 3:
